The app-lifetime scope always runs on the IO thread pool, so a test that builds the container cannot control when work launched on that scope runs. Let whoever creates the container choose where that work runs, while the app's existing construction keeps working as it does now.

`AppContainer` takes only a `Context`, and `appScope` is built as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Any coroutine launched on `appScope` without a dispatcher of its own therefore runs on a real background thread. A test that triggers such work has to join it, poll or sleep until the work is finished. `Dispatchers.setMain` from the coroutines test library does not help, because it replaces only the main dispatcher. The need comes entirely from that hard-coded dispatcher, since nothing else in the scope depends on threads.

I want a second constructor parameter, `appDispatcher`, which defaults to `Dispatchers.IO`. Accepting a complete `CoroutineScope` would be more flexible, but a caller could then pass one with a plain `Job`, and one failing child would cancel every other coroutine in the scope. The `SupervisorJob` guarantee is documented on `appScope`, so the container should keep creating that job itself. I also prefer `CoroutineDispatcher` to `CoroutineContext` as the parameter type. A context can carry its own `Job`, and on the right-hand side of the `+` that job would silently replace the `SupervisorJob`.

`CarrierApp` creates the container with `AppContainer(this)`. That call still compiles, and its `appScope` is still `SupervisorJob() + Dispatchers.IO`. A call such as `AppContainer(context, StandardTestDispatcher(scheduler))` does not compile today. With the parameter in place, a coroutine launched on that container's `appScope` waits until the test advances `scheduler`, and then runs on the thread that advances it.

The parameter governs `appScope` only. Services may well choose dispatchers of their own, so the KDoc should say that these are unaffected, and it should also mention that a single coroutine can still name another dispatcher. A test should pin down two things: work launched on `appScope` does not start before the supplied scheduler advances, and a second child still completes after the first one fails. The failing child needs a `CoroutineExceptionHandler` so that its exception does not surface as uncaught. The test should also cancel `appScope` when it ends, because the `SupervisorJob` never completes by itself.

@@ -19,6 +19,7 @@
 import com.melrorio.carrier.data.settings.SettingsStore
 import com.melrorio.carrier.location.LocationProvider
 import com.melrorio.carrier.push.PushRegistrar
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,14 +27,23 @@
 /**
  * Hand-wired holder for the app's shared services, each created lazily on
  * first use.
+ *
+ * @param context passed on to the services that need one.
+ * @param appDispatcher where [appScope] runs its coroutines. The default suits
+ * the running app; a test can pass its own to control when that work runs.
+ * Services that choose a dispatcher themselves are not affected.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    appDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * App-lifetime coroutine scope. `SupervisorJob` so one child coroutine's
-     * failure does not cancel the others sharing this scope.
+     * failure does not cancel the others sharing this scope. Runs on the
+     * constructor's `appDispatcher` unless a coroutine names another.
      */
-    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val appScope = CoroutineScope(SupervisorJob() + appDispatcher)
 
     val authManager: AuthManager by lazy { AuthManager(context) }
 
